When the anchor detail request does not deliver an anchor, the screen cannot tell. A reply with code 0 but no data changes nothing, an unexpected code only shows a toast, and a request that errors leaves no trace in the view model's state. The screen therefore cannot distinguish a failed load from one that is still running or was never started, so it has no basis for a retry page. Let the screen observe how the latest anchor load stands, with a cancelled anchor kept distinct from a failure. Existing toasts, anchor data and follow behaviour must stay the same.

loadAnchor sends anchorId to queryAnchorPage and handles the reply in onNext. Code 0 with data fills _anchorData and _subscribed, code 410544 publishes an AnchorData with isCancelled set to true, and any other code goes to PUIToast. Only the first two outcomes leave something that an observer can react to. The header comment says that results reach the screen only through LiveData, so an outcome that sets no LiveData is lost to the screen once the loading indicator goes away.

There are three such outcomes. A reply with code 0 and null data skips the let block, and the comment above that branch admits that every LiveData stays unchanged. An unexpected code shows a toast, which is gone after a moment. An error in the stream itself never reaches onNext, and nothing in this chain records it. ResponseObserver probably reports such errors in some general way, but it can hardly know about this screen's state.

Two concrete replies show the gap. Suppose the first load returns code 3 with msg "fail". Today the user sees the toast "fail:3", anchorData still has no value, and an observer is never called. With the new lines the toast is identical, and the load state goes from IDLE to LOADING to FAILED. Now suppose the first load returns code 0 with null data. Today not even a toast appears. With the new lines anchorData still stays untouched, but the state ends at FAILED, so the screen can offer a retry.

I want one observable value with a small enum rather than a Boolean failure flag. A Boolean cannot separate a load that never started from one that is running or one that succeeded, and the screen would have to combine it with the loading indicator and anchorData to work that out. I also considered publishing a special AnchorData on failure, as the 410544 branch does. That would overwrite an anchor that is already displayed, and every observer of anchorData would have to recognise another artificial object. A separate LiveData leaves the existing contract alone. InstitutionPosterShareSheet obtains this view model through activityViewModels, so I prefer not to alter what anchorData can contain.

A cancelled anchor gets its own value, CANCELLED, because the server has given a definite answer there and a retry makes no sense. isCancelled in AnchorData remains as it is, so the new value only saves the screen from inspecting the data to choose a page. In both answered cases I set the state after _anchorData and _subscribed, so that an observer reacting to LOADED or CANCELLED already reads the matching data.

For stream errors I use doOnError instead of overriding the observer's error callback. I would have to check the signature of that callback in ResponseObserver, and an override could suppress whatever handling it does by default. doOnError passes the error on unchanged, and because it sits below observeOn, it runs on the main thread, where assigning value is allowed. LOADING is assigned directly at the start of loadAnchor. The activity calls that method, and it probably does so on the main thread, as the init block already needs the main thread for its own value assignments.

Reloads need some thought. If an anchor is already shown and a second load fails, anchorData keeps the earlier anchor while the state becomes FAILED, so the screen can decide between a full retry page and leaving the content in place. If two loads overlap, the reply that arrives last determines the state, which is the same rule that already applies to _anchorData. I do not try to cancel the older request, since that would be a different change in behaviour.

The comments about seeding, null data and the toast-only branch have to follow the new behaviour, as does the header's list of LiveData. Tests should pin down IDLE before any call, LOADING while the request is pending, and the final state for code 0 with data, code 0 with null data, code 410544, code 3 and a stream error. They should also check that a failed reload leaves the earlier anchorData value in place, and that the data is already set when LOADED is observed.

@@ -2,7 +2,8 @@
  * Holds the state of the anchor detail screen and fetches it by anchorId. The anchorId must be set
  * before loadAnchor or toggleFollow runs, because both send it as is. Both requests run on the IO
  * scheduler and deliver on the main thread, and the loading indicator shows for the whole call.
- * Results reach the screen only through the anchor data, follow flag and web height LiveData.
+ * Results reach the screen only through the anchor data, anchor load state, follow flag and web
+ * height LiveData. The load state also covers loads that deliver no anchor.
  */
 package com.selmetix.peacall.live.anchor.detail
 
@@ -40,39 +41,70 @@
     val webHeight: LiveData<Int> get() = _webHeight
 
     /**
+     * How the latest anchor load stands.
+     */
+    enum class AnchorLoadState {
+        /** No load has been started yet. */
+        IDLE,
+        LOADING,
+        /** The server sent the anchor; anchorData holds it. */
+        LOADED,
+        /** The server says the anchor no longer exists, so a retry is pointless. */
+        CANCELLED,
+        /** No anchor was delivered; anchorData keeps whatever it held before. */
+        FAILED
+    }
+
+    private val _anchorLoadState = MutableLiveData<AnchorLoadState>()
+    val anchorLoadState: LiveData<AnchorLoadState> get() = _anchorLoadState
+
+    /**
      * The activity sets this before the first request; the default 0 would be sent unchanged.
      */
     var anchorId: Int = 0
 
     init {
-        // Seeded here so observers get false and 0 before any response arrives.
+        // Seeded here so observers get false, 0 and IDLE before the first load starts.
         _subscribed.value = false
         _webHeight.value = 0
+        _anchorLoadState.value = AnchorLoadState.IDLE
     }
 
+    /**
+     * Call on the main thread. It may be called again to retry after anchorLoadState turns FAILED.
+     */
     fun loadAnchor() {
+        _anchorLoadState.value = AnchorLoadState.LOADING
         AnchorApi.getApi().queryAnchorPage(mutableMapOf("anchorId" to anchorId))
             .subscribeOn(IoScheduler.io())
             .observeOn(MainSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doFinally { dismissLoading() }
+            // Only records the failure; the error still reaches the observer.
+            .doOnError { _anchorLoadState.value = AnchorLoadState.FAILED }
             .subscribe(object : ResponseObserver<ResponseBody<AnchorData>>() {
                 override fun onNext(response: ResponseBody<AnchorData>) {
-                    // A code of 0 with null data leaves every LiveData unchanged.
+                    // A code of 0 with null data leaves the anchor and follow flag unchanged and
+                    // counts as a failed load.
                     if (response.code == 0) {
                         response.data?.let {
                             _anchorData.value = it
                             // The server's value replaces any local follow state on each reload.
                             _subscribed.value = it.isSubscribe
                         }
+                        // Set after the data, so observers of LOADED already find the anchor.
+                        _anchorLoadState.value =
+                            if (response.data != null) AnchorLoadState.LOADED else AnchorLoadState.FAILED
                     } else if (response.code == 410544) {
                         // the anchor no longer exists: show it as cancelled
                         _anchorData.value = AnchorData().apply {
                             isCancelled = true
                         }
                         _subscribed.value = false
+                        _anchorLoadState.value = AnchorLoadState.CANCELLED
                     } else {
-                        // Any other code only shows a toast; for example, msg "fail" with code 3
+                        _anchorLoadState.value = AnchorLoadState.FAILED
+                        // Any other code also shows a toast; for example, msg "fail" with code 3
                         // shows "fail:3".
                         PUIToast.showShortToast(response.msg + ":" + response.code)
                     }
